The client's cooldown queries can go out of their promised ranges. A payload entry below zero is kept as it is, so the HUD can show a negative tick count and a negative recharge fraction. Negative values never count back to zero. Also, if a skill's id comes back negative, which probably means the registry does not know the skill, the first payload makes every lookup for it crash instead of reading "ready". Cooldown reads should always give 0 or more ticks and a recharge between 0 and 1. An unknown skill should read as ready with its own cooldown, and the HUD should never crash.

The cooldown lookups guard their array reads with a one-sided test. `remaining` and `recharging` use `id < remaining.length`, and `rechargeTicks` uses `id < total.length`. Ids past the end are handled and read as ready. Nothing handles an id below zero. `SkillSet.indexOf` probably returns -1 for a skill it does not hold, in the style of `List.indexOf`. For such an id the test passes whenever the array is non-empty, and the read throws ArrayIndexOutOfBoundsException. Before the first payload both arrays have length 0, but `-1 < 0` is still true, so the read throws there too. The crash begins before any payload arrives.

For example, take a payload with remaining {40, 0, 0}. `remaining(skill)` for an id of -1 evaluates `-1 < 3`, then `remaining[-1]`, and throws. `rechargeTicks` does the same against `total`. The HUD calls `remaining` and `recharging` every frame for the skills it draws, so the exception would come every frame.

The second weakness is in `apply`. It clones `payload.remaining()` verbatim, but it clamps `total` with `Math.max(1, ...)`. A negative remaining entry therefore survives. `tick` only decrements entries that are above zero, so the negative value stays until the next payload. `remaining` returns it, and `recharging` divides it by a total of at least 1. Its `Math.min(1f, ...)` only caps the top. Take remaining {-5} with total {60}. Today `remaining` gives -5 and `recharging` gives about -0.083. That breaks the "1.0 freshly cast to 0.0 ready" contract in its own comment, and a tick counter drawn from `remaining` would show a negative number. With the change both read 0 and 0.0.

Both problems come from the same gap: the reads do not keep to the ranges the methods promise. So I treat them as one fix. The negative remaining values could be clamped at each read instead, with a `Math.max(0, ...)` in `remaining` and a `Math.max(0f, ...)` in `recharging`. That spreads the rule over every accessor, and `tick` would keep walking past values that are already "ready". Normalising once in `apply` mirrors how `total` is already normalised there. It also means every later read, and `tick`, can trust that `remaining` holds values of 0 or more. The copy is still a fresh array, so the existing promise that `tick` never writes into the payload's array still holds. I build the array with a loop instead of `clone()` and keep that comment, adding the clamping rule to it.

For the ids, I could write `id >= 0 && id < ...` in all three places. A small private helper that takes the id and the array reads better, and it keeps the three checks from drifting apart again. `rechargeTicks` keeps testing against `total`, so it still falls back to `skill.cooldown()` whenever no duration was reported. `total.length` equals `remaining.length` after every `apply`, so passing `total` there is both correct and what the method is really about. The helper has to stay private, because no caller should depend on it.

Callers see only the corrected values. A check like `ClientSkills.remaining(skill) <= 0` for readiness gives the same answer for a clamped 0 as for the old -5. A fill computed as `Math.max(1, Math.round(ART_H * recharging))` already floored at 1, so it is unchanged, and only the displayed count stops going negative. Valid ids with non-negative values give exactly what they gave before: 30 of 60 ticks still gives 0.5, and an overshoot still caps at 1. The comments on `remaining`, `recharging` and `rechargeTicks` need updating to state the non-negative guarantee and the fallback for negative ids. Otherwise they would describe guarantees the code does not give.

A test should pin down four cases. After applying remaining {-5, 30} with total {60, 60}, `remaining` reads 0 and 30, and `recharging` reads 0.0 and 0.5. A skill whose id is -1 reads 0, 0.0 and its own cooldown after a non-empty payload instead of throwing. A `tick` after that payload leaves the clamped entry at 0. Mutating the payload's array after `apply` must not change what the queries return.

@@ -58,26 +58,36 @@
     }
 
     /**
-     * Remaining cooldown in ticks. Ids past the last reported array read as 0 (ready), as does
-     * every skill before the first payload arrives.
+     * Remaining cooldown in ticks, never negative. Ids past the last reported array read as 0
+     * (ready), as does every skill before the first payload arrives and any skill whose id is
+     * negative.
      */
     public static int remaining(Skill skill) {
         int id = SkillSet.indexOf(skill);
-        return id < remaining.length ? remaining[id] : 0;
+        return reported(id, remaining) ? remaining[id] : 0;
+    }
+
+    /** Whether {@code id} names a slot of {@code values}; negative ids never do. */
+    private static boolean reported(int id, int[] values) {
+        return id >= 0 && id < values.length;
     }
 
     /** 1.0 freshly cast to 0.0 ready; the HUD renders this as the recharge bar. */
     public static float recharging(Skill skill) {
         int id = SkillSet.indexOf(skill);
-        // total always has remaining's length and holds values of at least 1, so this never
-        // divides by zero; 30 of 60 ticks left gives 0.5, and the min caps overshoot at 1.
-        return id < remaining.length ? Math.min(1f, (float) remaining[id] / total[id]) : 0f;
+        // total always has remaining's length and holds values of at least 1, and apply keeps
+        // remaining at 0 or above, so this never divides by zero and never drops below 0;
+        // 30 of 60 ticks left gives 0.5, and the min caps overshoot at 1.
+        return reported(id, remaining) ? Math.min(1f, (float) remaining[id] / total[id]) : 0f;
     }
 
-    /** The duration the current cooldown was set from, or the skill's own cooldown. */
+    /**
+     * The duration the current cooldown was set from, or the skill's own cooldown when no
+     * duration was reported for it or its id is negative.
+     */
     public static int rechargeTicks(Skill skill) {
         int id = SkillSet.indexOf(skill);
-        return id < total.length ? total[id] : skill.cooldown();
+        return reported(id, total) ? total[id] : skill.cooldown();
     }
 
     /** Ticks since the last {@link #select}; drives the pop-in. */
@@ -86,8 +96,13 @@
     }
 
     public static void apply(CooldownPayload payload) {
-        // Copied so tick's countdown never writes into the payload's own array.
-        remaining = payload.remaining().clone();
+        // Copied so tick's countdown never writes into the payload's own array; negative entries
+        // become 0 (ready), since tick would never count them back up to it.
+        int[] sent = payload.remaining();
+        remaining = new int[sent.length];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = Math.max(0, sent[i]);
+        }
         total = new int[remaining.length];
         for (int i = 0; i < total.length; i++) {
             // Pads total to remaining's length; missing, zero or negative entries become 1.
